The widget fragment uses one flag for two things. The full-screen flag picks the layout, and it also decides which opening location is handed to the channel content launcher. A host that shows the full-screen list from its home area, or the compact widget inside its study area, therefore opens channels with the wrong location. Let a host state, when it creates the fragment, whether content opens from study or from home, independently of the layout. Hosts that say nothing must keep the location they get today, and the choice must survive fragment recreation.

The present code ties the opening location to the layout. Both overloads of openChannelContentActivity pass OpeningLocation.STUDYL2 when showFullScreen is true and OpeningLocation.HOME otherwise. The comment on the showFullScreen field even states that leaving it false selects OpeningLocation.HOME. The field is filled in onCreate from the SHOW_FULL_SCREEN argument, so whoever calls newInstance decides both things with one Boolean.

That works as long as full screen always means the study area and compact always means home. The program's existing callers fit this assumption at least in part: SeeAllFragment passes true as the first argument, and one of its two calls also sends a tracking entry of location_in_app with the value study_l2. Nothing in newInstance enforces the assumption, though, and a host that breaks it has no way to say so.

Take a host that calls newInstance(true, false, false) from its home area because it wants the large list there. Under the present lines showFullScreen becomes true, and each launch passes OpeningLocation.STUDYL2, although the user came from home. The only escape is to pass false, which gives OpeningLocation.HOME but also gives up the full-screen flag. The launcher probably uses the location for reporting or for back navigation, so a wrong value there is more than cosmetic, but I still have to check what it does with it.

I want a second, independent input to newInstance. I add opensFromStudy as the last parameter, with showFullScreen as its default value. Kotlin allows a default to refer to an earlier parameter, so an omitted argument reproduces today's rule exactly. Putting it last matters as well, because SeeAllFragment passes its arguments by position, and those calls must keep their meaning.

The obvious alternative is to accept an OpeningLocation directly. It would read well at the call site, but the value has to go through the argument bundle, and that depends on how the type is declared and whether it can be stored there. The fragment also only ever uses two of its values. A Boolean is what newInstance already uses for its other choices, it goes into the bundle without conversion, and it covers both locations. If a third location is ever needed, the parameter can be revisited then.

Another alternative is to derive the location from the tracking parameters, since one caller already sends study_l2 there. I reject that, because tracking values are free-form strings, and letting them steer which location is launched would create a hidden dependency. A host that changes a tracking label should not change the launch by accident.

A plain property set on the fragment after construction would be simpler still, but it would be lost when the system recreates the fragment. Arguments are restored by the framework, so the flag belongs in the bundle next to SHOW_FULL_SCREEN, under its own key, OPENS_FROM_STUDY. The existing keys and their values stay as they are, and onCreate reads the new one right after the full-screen flag.

The order of those two reads is important. I read the new key with getBoolean(OPENS_FROM_STUDY, this.showFullScreen), so a bundle that lacks the key falls back to the layout flag instead of to false. Such a bundle can come from fragment state saved before the key exists, or from code that builds the arguments by hand. Without the fallback, a full-screen fragment restored from such a bundle would switch from STUDYL2 to HOME. With no arguments at all, both fields stay false and the location is HOME, as it is now.

The location choice currently stands twice, once in each overload. If I only swap the condition in both places, the next change to the rule can still miss one of them. I therefore put the choice in a private openingLocation property with a getter, and both launches pass it. It has to be a getter and not an initialised value, because the fields are only set in onCreate, after the fragment object has been constructed. An initialised value would always be computed from false.

Here are the example inputs under the new lines. For newInstance(true, false, false, opensFromStudy = false), showFullScreen is true and opensFromStudy is false, so both kinds of launch pass OpeningLocation.HOME, while the old lines cannot express this combination. For newInstance(false, true, false, opensFromStudy = true), the layout flag stays false and the launches pass OpeningLocation.STUDYL2. For the plain call newInstance(true, false, true), the default makes opensFromStudy true and the result is OpeningLocation.STUDYL2, which is what that call gives today.

Several comments become untrue and have to follow. The file header says the opening location is chosen from the full-screen flag, and the field comment says that false selects OpeningLocation.HOME. The comment in onCreate says that missing boolean keys read as false, which no longer holds for the new key. I correct all three, and I document the parameters of newInstance, because the difference between layout and location is exactly what a host has to understand before it sets the flag.

A test should pin down the four combinations of the two flags, with a fake launcher recording the location for both a channel click and a last-meaningful-place event. It should also check that leaving out the new argument gives STUDYL2 for full screen and HOME for compact, and that a bundle holding only SHOW_FULL_SCREEN set to true still gives STUDYL2. Finally, recreating a fragment built with differing flags should keep the chosen location. That case guards the decision to store the flag in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Hosts the channels widget screen as a navigation fragment. A caller builds it through
- * newInstance, which packs display flags and optional tracking parameters into the argument
- * bundle. On creation the full-screen flag is kept locally, and the other arguments go to the view
- * model before its events are observed and courses are loaded. Channel clicks in the composable
- * content and last-meaningful-place events from the view model both launch channel content, with
- * the opening location chosen from the full-screen flag.
+ * newInstance, which packs the flags and optional tracking parameters into the argument bundle.
+ * On creation the full-screen flag and the opens-from-study flag are kept locally, and the other
+ * arguments go to the view model before its events are observed and courses are loaded. Channel
+ * clicks in the composable content and last-meaningful-place events from the view model both
+ * launch channel content, with the opening location chosen from the opens-from-study flag. That
+ * flag follows the full-screen flag unless the caller sets it.
  */
 package com.melvivik.sdk.channels.main.features
 
@@ -44,19 +45,32 @@
          * must use the same constant.
          */
         private const val SHOW_FULL_SCREEN = "SHOW_FULL_SCREEN"
+        private const val OPENS_FROM_STUDY = "OPENS_FROM_STUDY"
         private const val IS_PRO_COURSES = "IS_PRO_COURSES"
         private const val ALLOWS_COURSE_CREATION = "ALLOWS_COURSE_CREATION"
         private const val ADDITIONAL_PARAMS = "ADDITIONAL_PARAMS"
 
         const val CHANNELS_SDK_FRAGMENT_TAG = "CHANNELS_SDK_FRAGMENT_TAG"
 
+        /**
+         * @param showFullScreen selects the full-screen display mode of the channels screen.
+         * @param isAllowedCourseCreation passed on to the view model.
+         * @param isProCourses passed on to the view model.
+         * @param additionalTrackingParameters passed on to the view model when given.
+         * @param opensFromStudy selects the opening location that channel content is launched
+         * with: OpeningLocation.STUDYL2 when true, OpeningLocation.HOME when false. By default it
+         * follows showFullScreen. Set it when the display mode does not match the place that
+         * hosts the widget, for example for a full-screen list in the home area.
+         */
         fun newInstance(showFullScreen: Boolean,
                         isAllowedCourseCreation: Boolean,
                         isProCourses: Boolean,
-                        additionalTrackingParameters: Map<String, String>? = null
+                        additionalTrackingParameters: Map<String, String>? = null,
+                        opensFromStudy: Boolean = showFullScreen
         ): HomeWidgetFragment {
             return HomeWidgetFragment().apply {
                 arguments = bundleOf(SHOW_FULL_SCREEN to showFullScreen,
+                    OPENS_FROM_STUDY to opensFromStudy,
                     ALLOWS_COURSE_CREATION to isAllowedCourseCreation,
                     IS_PRO_COURSES to isProCourses).apply {
                     // The tracking map is stored only when given. The bundle holds it as a string
@@ -68,10 +82,27 @@
     }
 
     /**
-     * Set from the arguments in onCreate. It stays false when there are no arguments or no flag,
-     * which selects OpeningLocation.HOME.
+     * Set from the arguments in onCreate. It stays false when there are no arguments or no flag.
+     * It describes the display mode; the opening location depends on opensFromStudy.
      */
     private var showFullScreen = false
+
+    /**
+     * Set from the arguments in onCreate, where a missing flag falls back to showFullScreen. It
+     * stays false when there are no arguments, which selects OpeningLocation.HOME.
+     */
+    private var opensFromStudy = false
+
+    /**
+     * The location passed to the launcher, for channel clicks and for the last meaningful place
+     * alike. It is computed on each access because opensFromStudy is only set in onCreate.
+     */
+    private val openingLocation
+        get() = if (opensFromStudy) {
+            OpeningLocation.STUDYL2
+        } else {
+            OpeningLocation.HOME
+        }
 
     private val viewModel: ChannelsWidgetViewModel by viewModel()
 
@@ -102,9 +133,7 @@
             requireContext(),
             channelId,
             params,
-            if (showFullScreen) {OpeningLocation.STUDYL2} else {
-                OpeningLocation.HOME
-            }
+            openingLocation
         )
     }
 
@@ -115,9 +144,7 @@
             requireContext(),
             course.courseName,
             ChannelContentLauncherStudyScreenOptionalParams(course.channelCategory),
-            if (showFullScreen) {OpeningLocation.STUDYL2} else {
-                OpeningLocation.HOME
-            }
+            openingLocation
         )
     }
 
@@ -146,9 +173,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, setupValues is skipped entirely. Missing boolean keys read as false,
-        // and a missing tracking array yields null.
+        // except OPENS_FROM_STUDY, and a missing tracking array yields null.
         this.arguments?.let { bundle ->
             this.showFullScreen = bundle.getBoolean(SHOW_FULL_SCREEN)
+            // Read after showFullScreen, which is the fallback for a bundle without this key.
+            this.opensFromStudy = bundle.getBoolean(OPENS_FROM_STUDY, this.showFullScreen)
             viewModel.setupValues(
                 isProCourses = bundle.getBoolean(IS_PRO_COURSES),
                 isAllowedCourseCreation = bundle.getBoolean(ALLOWS_COURSE_CREATION),
